The customer service screen always opens on its first page. An entry point that is really about agents or email support still leaves the user on the customer service page, and they have to find the right tab themselves.

Let calling code choose which of the three pages the screen opens on, with the matching radio button already checked. Opening the screen without a choice, or with one it does not recognise, must show the customer service page as it does today. Swiping and tapping the buttons must keep working as now, and a recreated screen must return to the page the user was on.

The screen has no notion of a starting page. `onCreate` checks `viewBinding.customer` unconditionally, and nothing sets `currentItem` before the listeners are attached, so the pager starts at position 0. If a caller put a page choice in the intent today, it would have no effect.

The link between a page and its button is also spread over three places. The order of the `fragments` list fixes the positions, the `when` in `onPageSelected` maps positions 0, 1 and 2 to buttons, and the `when` in the radio listener maps button ids back to the same numbers. A starting page would need a fourth mapping, from the caller's choice to a position and a button. I prefer to hold the association once, so that the starting page, swiping and tapping all read the same table.

An enum nested in the activity suits this. Each entry carries its radio button id and a function that creates its fragment, and its ordinal is the pager position. Callers get three named choices instead of a bare integer that they could get wrong. The alternative is an `Int` extra passed straight to `currentItem`. That would expose the page order to every caller, and it would still need a separate step to check the right button.

The intent carries the entry's name, not its ordinal, so a later change in page order cannot silently redirect an intent that already exists. The activity compares that string with the names of the entries and falls back to `Page.CUSTOMER`. A missing extra gives null, which equals no name, so it takes the same path as an unknown string. This matters because the main screen already opens the activity by its class, probably with no extras at all, and that must keep landing on the first page.

The order of the set-up calls needs care. The starting button is checked before the radio listener exists, so that call alone cannot move the pager, and `currentItem` therefore has to be set explicitly. I do this after the adapter is in place and before the page change listener is added. By then the button and the pager already agree, and neither listener has any initial work to do.

Checking a button by id looks like a job for `RadioGroup.check`, but that method is a trap here. It unchecks the old button first, and the group reports that change to its listener with the old id. On a swipe, the radio listener would then send the pager back to the page it is just leaving, before the new id arrives. Setting `isChecked = true` on the new button, as the code does now, avoids that intermediate callback, so I keep that approach behind a small helper. The helper searches inside `radioGroup` and not the whole activity, because the fragments' views also live in the activity's hierarchy and one of them could use an id such as `email`.

Two examples show the difference. With the string `EMAIL` under the page extra, the present lines ignore it, check `customer` and leave the pager at 0. The new lines resolve `Page.EMAIL`, check the button with `R.id.email` and set `currentItem` to 2. With no extra, the present lines check `customer` at position 0, and the new lines resolve `Page.CUSTOMER` and end in the same state.

Swiping and tapping keep their results. When position 1 is selected, the current `when` checks `agent`; the new code takes `Page.values()[1]`, which is `AGENT`, and checks that same button. A tap on `R.id.email` gives position 2 both ways. An id that belongs to no entry matches no branch today and finds no entry afterwards, so the pager stays where it is in both cases.

Recreation is the case most easily broken, because the activity gets the same intent again and `onCreate` would apply the starting page a second time. That is harmless: the pager and the buttons restore their saved view state after `onCreate`, and this overrides the starting page. A user who opens on the agents page, swipes to email and rotates the device returns to email. I leave a comment there, since the assignment could otherwise look as if it resets the user's position.

Replacing the list has one side benefit. Today every activity instance builds all three fragments up front, although `FragmentPagerAdapter` calls `getItem` only for a fragment that the fragment manager does not already hold. After a recreation, the restored fragments are used and the fresh ones go to waste. With a factory in each entry, a fragment is built only when the adapter asks for it. The offscreen limit stays at 3, so the pager still keeps every page, and tests that look up a page's fragment by its type should still find it.

Tests should open the screen once per entry and assert both the pager position and the checked button. They should also cover a launch without the extra and one with an unknown name, both of which must give position 0. One further test should open on the agents page, move to email, recreate the activity and expect position 2. Finally, a swipe and a tap from a starting page other than the first would confirm that the two controls still follow each other.

@@ -5,7 +5,10 @@
  */
 package com.mi.common_ui.customer_service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,33 +22,38 @@
     private lateinit var viewBinding: ActivityCustomerServiceBinding
 
     /**
-     * List order sets the page positions 0, 1 and 2 that both listeners below map to the radio
-     * buttons.
+     * The pages in pager order, each with the id of the radio button that selects it. The ordinal
+     * is the position in the pager.
      */
-    private val fragments = mutableListOf<Fragment>(
-        CustomerServiceFragment(),
-        AgentFragment(),
-        EmailServiceFragment()
-    )
+    enum class Page(val buttonId: Int, val createFragment: () -> Fragment) {
+        CUSTOMER(R.id.customer, { CustomerServiceFragment() }),
+        AGENT(R.id.agent, { AgentFragment() }),
+        EMAIL(R.id.email, { EmailServiceFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCustomerServiceBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
+        val requested = intent.getStringExtra(EXTRA_PAGE)
+        val firstPage = Page.values().firstOrNull { it.name == requested } ?: Page.CUSTOMER
         // This is set before the radio-group listener exists, so it does not move the pager.
-        viewBinding.customer.isChecked = true
+        checkButton(firstPage)
         // Behaviour flag 1 resumes only the page on screen; the others are held at STARTED.
         viewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getCount(): Int {
-                return fragments.size
+                return Page.values().size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return Page.values()[position].createFragment()
             }
         }
         // Covers every page, so none of the three fragments is torn down when swiping.
         viewBinding.viewPager.offscreenPageLimit = 3
+        // When the activity is recreated, the saved view state is restored later and overrides this.
+        viewBinding.viewPager.currentItem = firstPage.ordinal
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -57,33 +65,15 @@
             // Checking a button here fires the radio listener, which sets the same page again, and
             // the pager ignores that, so the loop stops.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewBinding.customer.isChecked = true
-                    }
-                    1 -> {
-                        viewBinding.agent.isChecked = true
-                    }
-                    2 -> {
-                        viewBinding.email.isChecked = true
-                    }
-                }
+                checkButton(Page.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.customer -> {
-                    viewBinding.viewPager.currentItem = 0
-                }
-                R.id.agent -> {
-                    viewBinding.viewPager.currentItem = 1
-                }
-                R.id.email -> {
-                    viewBinding.viewPager.currentItem = 2
-                }
+            Page.values().firstOrNull { it.buttonId == checkedId }?.let { page ->
+                viewBinding.viewPager.currentItem = page.ordinal
             }
         }
         // Opens the agreement page with the title shown.
@@ -95,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Looks only inside the radio group, as a page may use the same view ids. RadioGroup.check would
+     * also report the old button to the listener and pull the pager back.
+     */
+    private fun checkButton(page: Page) {
+        viewBinding.radioGroup.findViewById<CompoundButton>(page.buttonId).isChecked = true
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on the given page. */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, CustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 }
